Nearly every navigation step in the leaderboard and profile tests commits a fragment transaction and then polls until the new fragment shows up on top. That polling is the slowest part of these tests. Each step waits at least one polling round just for a transaction that could run right away. The delay also falls on LoginTest, which opens the whiteboard through the shared helper.

Wanted: when a navigation step returns, its fragment is already in place. Waiting should only cover work that really is asynchronous, such as backend requests and image loading. All existing checks must stay as strict as they are today.

Together the tests in this class move through several screens: the details of workout 25, the leaderboard, a public profile, the own profile, a result's details and back to a workout. Each move either commits a fragment transaction directly or triggers one from a click, a drawer item or an options item. The test then calls TestSupport.waitFor with a condition on top(), which asks findFragmentById(R.id.content) for the current fragment. A support FragmentManager commit does not run on the spot. It is queued and executed later on the main thread. So the first check of the condition almost always fails, and the test has to go round the polling loop at least once more.

From the way these waits succeed at all under a paused Robolectric clock, waitFor probably sleeps between checks and probably idles the main looper on each round. That idling is what lets the queued commit run. Every pure navigation step therefore costs a full polling round even though nothing asynchronous is happening. The whiteboard helper pays twice, once for the details and once for the leaderboard the click opens. LoginTest calls openWhiteboardOfWorkout25 too, so it pays the same cost.

The fix is to finish the pending work at the moment the step is taken instead of leaving it to the poll. The test runs on the main thread, so it may call executePendingTransactions() on the activity's support FragmentManager and then idle the main looper through the shadow the file already uses. I put those two calls into one small static helper taking the MainActivity. It is static because openWhiteboardOfWorkout25 is static and gets the activity as a parameter. I run the transactions first and then idle. The idle also runs tasks that are already due, such as a commit that a click handler posted, and anything those tasks post in turn. executePendingTransactions alone would miss a commit that only a posted runnable makes.

A second helper adds a fragment over R.id.content, commits and then settles. The whiteboard helper and the unknown-profile test both build that same add transaction by hand, so they share it. It returns the fragment it was given so the call reads naturally. It keeps add rather than replace, because top() relies on the added fragment being the last one in the container.

I considered replacing the waits that follow a settled step with plain assertTrue checks. That would be stricter. But I cannot be sure that every handler commits synchronously. The drawer item, the repeat option and the list row clicks may post their work or load something first, and a bare assertion would then fail where the wait succeeds today. So every waitFor stays exactly as it is. If the fragment is already on top, the wait probably ends at its first check. If some step is slower than expected, the wait still covers it. No check gets looser, and the time saved is the polling round that used to be spent on a transaction.

In openWhiteboardOfWorkout25 the details are shown through the new helper. The comment saying the commit runs later on the main thread becomes false and has to change. The wait for details.getView() stays as a guard. After performClick on seeWhiteboard I settle again so the leaderboard transaction has run when the helper returns. For example, under the present lines the first check of details.getView() != null returns false, because the add is still queued. With the settle in place the view exists when the wait starts. The caller's wait for a LeaderboardFragment on top then meets it immediately instead of seeing the details fragment first. The helper's signature does not change, so the call in LoginTest compiles and behaves as before, only sooner.

In the leaderboard test the click on Ben's row gets a settle right after it. The wait that follows still needs the profile request to answer and the list to hold more than one child. That part is network-bound, and only the navigation is taken out of the wait. I leave the lifecycle restart alone: the refetch it triggers is a backend request, and the wait for a new adapter instance is the real synchronisation there.

The unknown-profile test now shows its fragment through the helper. Its wait then covers only the failing request and the spinner going to GONE, not the fragment's creation as well.

In the own-profile test I settle after the drawer item, after the history row click and after the repeat option. Each of these steps is pure navigation followed by a wait on top(). The wait for five adapter items and the one for the workout's view keep covering whatever loading those screens do.

The picture test is trickier. I settle only after the drawer item that opens the own profile. I leave the poll that advances the clock by 250 ms alone, because it already delivers Picasso's batched result. I also deliberately add no settle after the second receiveResult in the try block. That test asserts that the spinner is VISIBLE immediately after the picture is picked, while the backend is stopped. Idling the looper there could run the failed upload's callback before the assertion and hide the spinner. That would make a correct check fail for the wrong reason.

The class comment says the tests poll top() to follow each navigation step. Once steps are settled, that is no longer the whole story, so I reword it: each step's transactions run at once, and polling covers what has to come from the backend.

One edge case is calling settle when nothing is pending. executePendingTransactions then returns false and idle runs no tasks, so it is harmless in every place I use it. Another is an activity that is not resumed, which LoginTest's controller might leave it in. executePendingTransactions still executes the transaction, and the view then appears once the lifecycle allows it. The unchanged wait for getView() covers that case.

What the tests pin down is unchanged: the ranks, names and times on both boards, the profile title and time, the single header after a refetch, the history rows, the result details, the repeated workout's description, the uploaded picture and its URL, and the spinner hiding after a failed upload. The difference is that each of them is reached without an extra polling round per navigation step.

@@ -3,8 +3,9 @@
  * stored workout 25, public profiles, the own profile's result history and the profile picture
  * upload. Setup posts a login event on the bus and waits until four results reach the local
  * history before MainActivity is built, so every test starts logged in with its data in place.
- * top() reads whichever fragment currently fills R.id.content, and the tests poll it to follow
- * each navigation step. The static helpers annasLogin and openWhiteboardOfWorkout25 are shared
+ * top() reads whichever fragment currently fills R.id.content. Each navigation step runs its
+ * pending transactions at once through settle, and the tests poll top() only for what still has
+ * to arrive from the backend. The static helpers annasLogin and openWhiteboardOfWorkout25 are shared
  * with LoginTest and ResultSyncTest.
  */
 package net.rensarel.app;
@@ -87,6 +88,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Runs the fragment transactions still pending and whatever the main looper has due now, so a
+     * navigation step is finished when this returns instead of when a later poll idles the main
+     * thread. The tests run on the main thread, so both calls are allowed here; with nothing
+     * pending it does nothing.
+     */
+    static void settle(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the fragment over the current content and runs the transaction at once. Uses add rather
+     * than replace, so the fragment sits over the current content and becomes what top() returns.
+     */
+    static <F extends Fragment> F showOnTop(MainActivity main, F fragment) {
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        settle(main);
+        return fragment;
+    }
+
     /** Opens stored workout 25's details over the main screen and taps See whiteboard. */
     static void openWhiteboardOfWorkout25(MainActivity main) {
         // The workout must already be stored, or getByUid yields nothing for the details screen to
@@ -95,13 +117,14 @@
         args.putSerializable("workout_obj", WorkoutFacade.getByUid(25));
         WorkoutDetailsFragment details = new WorkoutDetailsFragment();
         details.setArguments(args);
-        // Uses add rather than replace, so the details sit over the current content and become
-        // what top() returns.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content, details).commit();
-        // The commit runs later on the main thread, so the view does not exist until the
-        // transaction has executed.
+        // The transaction runs at once, so the view normally exists on return and the wait should
+        // end at its first check; it stays as a guard for an activity that is not resumed yet.
+        showOnTop(main, details);
         TestSupport.waitFor("the details", () -> details.getView() != null);
         details.getView().findViewById(R.id.seeWhiteboard).performClick();
+        // The click commits the leaderboard; running it here spares the caller a polling round
+        // spent only on waiting for that transaction.
+        settle(main);
     }
 
     @Test
@@ -123,6 +146,8 @@
 
         // Position 1 is the second row, the other user's.
         overall.performItemClick(overall.getChildAt(1), 1, 1);
+        // Running the click's transaction now leaves only the profile request to wait for.
+        settle(main);
         // Waiting for more than one child matters because the list also holds a header view, as
         // checked at the end of this test.
         TestSupport.waitFor("Ben's profile", () -> top() instanceof PublicProfileFragment
@@ -150,7 +175,8 @@
         args.putLong("userId", 999);
         PublicProfileFragment unknown = new PublicProfileFragment();
         unknown.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content, unknown).commit();
+        // The fragment is in place at once, so the wait covers only the failing request.
+        showOnTop(main, unknown);
         TestSupport.waitFor("the failed request", () -> unknown.getView() != null
                 && unknown.getView().findViewById(R.id.public_profile_progress).getVisibility() == View.GONE);
     }
@@ -159,6 +185,9 @@
     public void ownProfileListsTheResultsARowOpensItsDetailsAndRepeatOpensTheWorkout() {
         // The drawer's profile item opens the own profile when logged in.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_profile));
+        // The drawer's transaction runs here, so the wait below does not spend a polling round on
+        // it.
+        settle(main);
         TestSupport.waitFor("the profile", () -> top() instanceof OwnProfileFragment);
         ListView history = top().getView().findViewById(R.id.workout_history_list);
         // Counts the adapter's items rather than visible children, so rows off screen are included
@@ -168,9 +197,11 @@
 
         // Taps the second child; the id argument of 0 is what the click listener receives.
         history.performItemClick(history.getChildAt(1), 1, 0);
+        settle(main);
         TestSupport.waitFor("the result details", () -> top() instanceof WorkoutHistoryDetailsFragment);
         assertTrue(TestSupport.texts(top().getView()).contains("14:00"));
         top().onOptionsItemSelected(new RoboMenuItem(R.id.workout_history_repeat));
+        settle(main);
         TestSupport.waitFor("the workout", () -> top() instanceof WorkoutDetailsFragment && top().getView() != null);
         assertTrue(TestSupport.texts(top().getView()).contains("Three rounds for time, rest between rounds."));
     }
@@ -178,6 +209,9 @@
     @Test
     public void changedPictureIsUploadedAndShown() throws Exception {
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_profile));
+        // Only the navigation is settled in this test: the second upload's spinner is checked right
+        // after the pick, and idling there could already run the failure callback.
+        settle(main);
         TestSupport.waitFor("the profile", () -> top() instanceof OwnProfileFragment);
         top().onOptionsItemSelected(new RoboMenuItem(R.id.change_profile_picture));
         // The picker intent is captured so the test can answer it with a chosen image.
